Several sign-in tests can pass while the behaviour they are named for is broken. The refresh test accepts a token that was dropped instead of replaced, and the logout test never makes sure there was a token, a socket or a server session to lose. A rejected stored session is judged only at the moment its user loads. Make these checks prove what they claim, including that a name is required to register, that refused and pending sign-ins never reach the tabs, that a logout survives a restart, and that a stored pending account is recognised as pending. Keep every existing check.

The common fault is that these tests ask for an end state without ruling out the cheap ways of reaching it. A check that something is absent, or merely different, is only worth something if it was present before, or if the wrong kind of different is excluded. I go through the sign-in scenarios with that single question: what broken app would still get through here?

The clearest case is expiredAccessTokenIsRefreshed. It reads the token into before, expires the access tokens, opens the chats, waits for the channel name and then asserts that the stored token is not equal to before. Suppose before is "A" and the app reacts to the expiry by dropping its token. The comparison is then "A" against null, the two differ, and the present assertion passes although nothing was refreshed.

The channel name narrows that hole but may not close it. If channels are kept locally or loaded right after sign-in, which I consider possible, the name could appear without a successful request after the expiry. The opposite case is just as weak: if before were null, any token found later would count as a new one. So I require before to be non-null, read the later token into a value, require that to be non-null as well, and only then compare. With "A" and null the new lines fail at the second non-null check; with "A" and "B" they pass.

I also want the refresh test to say that the user is still signed in. A session for u-ivan must exist on the stub, and the guest button must not be on the screen. I considered polling for a changed token instead of reading it once, but that would give the app more time than it has today, and I do not want to make an existing check more lenient.

logoutClearsTokensAndSocket has the same problem in its purest form. After logout it expects a null token, a DISCONNECTED socket and no session for u-maria, yet nothing before the logout shows that any of these was otherwise. If the socket never connects at all, its state is DISCONNECTED throughout, and the assertion holds without logout having done anything.

The remedy is to establish all three before tapping through to the logout button. The token and the server session can be asserted at once after signIn. The socket probably connects in its own time, so I wait up to five seconds for its state to leave DISCONNECTED. I phrase it as not DISCONNECTED because that is the value this test already relies on, and it is exactly the opposite of what is asserted afterwards. A socket that never starts now fails in that wait. Since the token storage and the socket manager are each consulted on both sides of the logout, I hold them in local values.

Logout has one more gap. A stored session consists of two parts, as the rejected-user test shows: it writes a token to TokenStorage and a row through saveAuthTokens. The logout test looks only at the token. If the row stayed behind, a later start might bring the user back. I do not want to guess at a query that reads the row, so I test the effect: sign in, log out, restart, give the app ten seconds of looper time, and expect the guest button, no user, and neither a signed-in nor a pending state.

In the restore test, the last step waits for the guest button to go. That button is also missing from a login screen or an empty one, so its absence does not show that the restored user got anywhere. I add a wait for the "Чаты" tab, the same text the phone login test uses to recognise the signed-in screen, and a check that the account is not treated as pending.

The rejected-user test waits until uiState.user is non-null and reads the flags immediately. If the flags are set in a later step than the user, the test looks too early and sees false for both. I keep those immediate assertions, including the one on error, then advance ten seconds and ask for both flags again, together with the guest button and no tabs. I do not repeat the error check after the advance: the seeded token is "stale", and a refusal by the server might legitimately leave a message by then.

Even so, two false flags could simply mean that the stored status is never read. The best guard is a control: the same seeding with "pending" in place of "rejected" must give isPending true and isLoggedIn false. "pending" follows the lowercase form the present comment describes; that the storage layer uses exactly this word is an inference that should be checked against it. Both tests need the same two writes, so they share a small helper that takes the name and the status and writes the remaining values unchanged.

The registration test checks a disabled button only with a name and no contact. A form that looked at the contact alone would pass that. After the existing check I empty the name, type the e-mail, expect the button to be disabled again, and then put the name back, so that the duplicate e-mail attempt proceeds with the same two values as before. Emptying a field uses performTextReplacement, because the test already replaces the contact that way after the duplicate error.

For the wrong password, the test looks for the error and for "Вход" on the screen. An app that showed the error but had stored a token would not be noticed. I assert that no token is stored, that the stub holds no session for u-maria and that the tabs are absent. After the correct password I require a session for u-maria, which also keeps the earlier absence from being an empty statement about the wrong id. That this phone number is hers is probable from the password maria123, which the logout test uses with her e-mail.

signInExpectingWait stops once "Аккаунт на проверке" appears. If that notice were laid over the signed-in tabs, a pending user would have access and the helper would be satisfied. Asserting that "Чаты" is not on the screen settles it. I pick that text and not the profile label because a review notice could plausibly mention a profile.

Nothing outside the tests needs to change, and the only new import is assertNotNull. I keep every present assertion, in the same order within each scenario. The two scenarios that are new, the restart after logout and the stored pending account, stand as tests of their own so that a failure names the behaviour that broke.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,7 +84,11 @@
         type("Имя", "Марк")
         // With only a name filled in, the submit button stays disabled.
         compose.onNodeWithText("Создать аккаунт").assertIsNotEnabled()
+        // An e-mail without a name is not enough either; the name is emptied and then put back.
+        compose.onAllNodes(hasSetTextAction() and hasText("Имя")).onFirst().performTextReplacement("")
         type("E-mail или телефон", "maria@midedor.test")
+        compose.onNodeWithText("Создать аккаунт").assertIsNotEnabled()
+        type("Имя", "Марк")
         tap("Создать аккаунт")
         waitFor("Этот e-mail уже зарегистрирован")
         // performTextReplacement swaps out the field's whole text, while type() would append to
@@ -109,10 +114,16 @@
         // has() matches by substring, so any error text containing that word passes.
         waitFor("Неверный")
         assertTrue(has("Вход"))
+        assertFalse(has("Чаты"))
+        // The refusal leaves nothing behind: no token in the app and no session on the server.
+        assertNull(koin<TokenStorage>().getAccessToken())
+        assertTrue(stub.state.sessions.values.none { it.userId == "u-maria" })
         // Back returns to Welcome, where signIn starts again with its own tap.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         signIn("+79990000003", "maria123")
         assertTrue(has("Чаты"))
+        // The right password does open a session, and for the owner of that phone.
+        assertTrue(stub.state.sessions.values.any { it.userId == "u-maria" })
         tap("Профиль")
         // The logout button lies below the visible part of the profile, so the list is scrolled
         // first.
@@ -130,6 +141,8 @@
         type("Пароль", "pending1")
         tap("Войти")
         waitFor("Аккаунт на проверке")
+        // The review text must not merely lie over the tabs of a signed-in user.
+        assertFalse(has("Чаты"))
     }
 
     /**
@@ -140,24 +153,40 @@
     fun expiredAccessTokenIsRefreshed() {
         signIn("ivan@midedor.test", "ivan1234")
         val before = koin<TokenStorage>().getAccessToken()
+        // With nothing stored here, any later token would pass for a refreshed one.
+        assertNotNull(before)
         stub.state.expireAccessTokens()
         tap("Чаты")
         // The general channel's name appearing shows that the channel request went through after
         // the refresh.
         waitFor("ch-general".let { stub.state.channels.getValue(it).name })
-        assertNotEquals(before, koin<TokenStorage>().getAccessToken())
+        // A token that was dropped also differs from the old one, so null is ruled out first.
+        val after = koin<TokenStorage>().getAccessToken()
+        assertNotNull(after)
+        assertNotEquals(before, after)
+        // The user stays signed in on both sides.
+        assertTrue(stub.state.sessions.values.any { it.userId == "u-ivan" })
+        assertFalse(has("Продолжить как гость"))
     }
 
     @Test
     fun logoutClearsTokensAndSocket() {
         signIn("maria@midedor.test", "maria123")
+        val tokens = koin<TokenStorage>()
+        val socket = koin<WebSocketManager>()
+        // The token, the server session and the socket must exist first. Otherwise finding them
+        // gone after the logout would prove nothing.
+        assertNotNull(tokens.getAccessToken())
+        assertTrue(stub.state.sessions.values.any { it.userId == "u-maria" })
+        // The socket may start after the screen changes, so this is polled.
+        compose.waitUntil(5_000) { socket.connectionState.value != ConnectionState.DISCONNECTED }
         tap("Профиль")
         scrollTo("Выйти")
         tap("Выйти")
         waitFor("Продолжить как гость")
         // The tokens may be cleared after the screen changes, so this is polled.
-        compose.waitUntil(5_000) { koin<TokenStorage>().getAccessToken() == null }
-        assertEquals(ConnectionState.DISCONNECTED, koin<WebSocketManager>().connectionState.value)
+        compose.waitUntil(5_000) { tokens.getAccessToken() == null }
+        assertEquals(ConnectionState.DISCONNECTED, socket.connectionState.value)
         // The user's session is also gone on the server side.
         assertTrue(stub.state.sessions.values.none { it.userId == "u-maria" })
         // With no one signed in, back on Welcome closes the app.
@@ -180,20 +209,72 @@
         assertTrue(auth.uiState.isLoggedIn)
         // The guest button disappears because the restored user goes straight past Welcome.
         waitGone("Продолжить как гость")
+        // Other screens have no guest button either, so the tabs themselves must appear.
+        waitFor("Чаты")
+        assertFalse(auth.uiState.isPending)
+    }
+
+    /**
+     * The counterpart of the restored session: logout must also clear what is kept on disk, so
+     * the next start finds nobody to sign in.
+     */
+    @Test
+    fun loggedOutSessionIsNotRestoredAtStart() {
+        signIn("ivan@midedor.test", "ivan1234")
+        tap("Профиль")
+        scrollTo("Выйти")
+        tap("Выйти")
+        waitFor("Продолжить как гость")
+        // The restart must not overtake the clearing of the tokens.
+        compose.waitUntil(5_000) { koin<TokenStorage>().getAccessToken() == null }
+        restartApp()
+        val auth = koin<AuthViewModel>()
+        waitFor("Продолжить как гость")
+        // Welcome may show before a stored session is read, so the app gets time to restore one.
+        advance(10_000)
+        assertTrue(has("Продолжить как гость"))
+        assertNull(auth.uiState.user)
+        assertFalse(auth.uiState.isLoggedIn)
+        assertFalse(auth.uiState.isPending)
     }
 
     /** applyUserStatus: a stored rejected user is neither signed in nor pending. */
     @Test
     fun storedRejectedUserIsNotSignedIn() {
-        // Seeds a stored session directly, without signing in, before AuthViewModel is fetched.
-        koin<TokenStorage>().saveAccessToken("stale")
-        // The sixth value is verification_status in its lowercase form, here rejected.
-        koin<MidedorDatabase>().midedorDbQueries.saveAuthTokens("stale", "stale", "u-x", "Отклонённый", "user", "rejected", "2026-01-01T00:00:00Z")
+        storeSession("Отклонённый", "rejected")
         val auth = koin<AuthViewModel>()
         // Waits until the stored user is loaded, then checks that no state followed from it.
         compose.waitUntil(10_000) { auth.uiState.user != null }
         assertFalse(auth.uiState.isLoggedIn)
         assertFalse(auth.uiState.isPending)
         assertNull(auth.uiState.error)
+        // A state set later than the user would be missed above, so both are checked again.
+        advance(10_000)
+        assertFalse(auth.uiState.isLoggedIn)
+        assertFalse(auth.uiState.isPending)
+        assertTrue(has("Продолжить как гость"))
+        assertFalse(has("Чаты"))
+    }
+
+    /**
+     * The control for the rejected user: the same stored session with another status does lead to
+     * a state, which shows that the stored status is read at all.
+     */
+    @Test
+    fun storedPendingUserIsPending() {
+        storeSession("Ожидающий", "pending")
+        val auth = koin<AuthViewModel>()
+        compose.waitUntil(10_000) { auth.uiState.isPending }
+        assertEquals("Ожидающий", auth.uiState.user?.name)
+        assertFalse(auth.uiState.isLoggedIn)
+    }
+
+    /**
+     * Seeds a stored session directly, without signing in. Call it before AuthViewModel is
+     * fetched. The status is verification_status in its lowercase form.
+     */
+    private fun storeSession(name: String, status: String) {
+        koin<TokenStorage>().saveAccessToken("stale")
+        koin<MidedorDatabase>().midedorDbQueries.saveAuthTokens("stale", "stale", "u-x", name, "user", status, "2026-01-01T00:00:00Z")
     }
 }
